On the contact step of publisher registration, the send-code button stays disabled until the mobile number has ten digits and the email contains an '@'. Nothing on the step says so. Someone who drops a digit or leaves out the '@' faces a dead button and has to guess why. Let the button be tapped whenever no request is in progress. If a detail is incomplete, tapping it should send nothing and should say, beneath each field concerned, what is still needed. That message should disappear once the field is complete. The rules for an acceptable number and address stay the same.

The send-code button carries the whole validation of this step in its enabled expression: not busy, a mobile value of length 10, and an email value containing '@'. When any of the three is false the button is simply disabled. Apart from the error handed to the referral row, the only message the step can show comes from errorState, and a disabled button never runs the SendCodeAction that is given that holder. So an incomplete form produces silence, and the rule that blocks the user exists only as a boolean.

The cause is that one boolean merges three different situations. Being busy is temporary and already explains itself, because the text changes to "Sending code…". A short number and an address without '@' are things the user has to fix, and each belongs to a particular field. I want to separate them: busy keeps disabling the button, while the other two become questions with an answer in words, asked per field. A function that returns null when the field is fine and a sentence when it is not serves both as the check and as the text, so the rule and its explanation cannot drift apart.

When to show the sentences is the main design choice. Showing them from the start would greet an empty form with two complaints in the rose colour the error notice uses. Showing them when a field loses focus is familiar, but it misses the person who types an address without '@', hides the keyboard and looks at the button, because focus may never leave the field. Tapping the button is the moment the user claims to be finished, so that is when the answer is useful. It also needs nothing new from IconField, whose other parameters I would have to check first.

I could instead write the explanation into errorState and let the existing notice show it. I decide against that. That holder is shared with SendCodeAction and belongs to the screen, so a form hint could overwrite a message from a failed request, and something would have to clear the hint while the user types. It also has room for one text, while two fields can be wrong at once. Deriving the hints from the field values during composition avoids the clearing problem: when the value changes, the sentence changes or goes away by itself.

The only new state is whether hints are revealed. It is a remembered boolean inside invoke() rather than a property of the class. The screen constructs PublisherRegisterFields with its state holders, probably anew on recomposition, and a property would then be lost with the instance, while a remembered value is tied to its position in the composition. The constructor stays as it is, so that call keeps compiling. Because the class comment says everything is backed by state the screen owns, it needs a small correction.

Take a mobile value of "987654321" and an email of "asha.example". Today the length is 9, so the enabled expression is false, the tap does nothing and no text appears. With the change the button is active, the tap sets the flag, and the mobile field gets "The mobile number needs 10 digits, but has 9." while the email field gets "The email address needs an '@'." SendCodeAction is not invoked. Typing the tenth digit removes the first hint at once, and the second remains until an '@' is typed.

With "9876543210" and "asha@example" both questions answer null, the flag is set to false and the action runs on the first tap, as it does now. The set of accepted values is the same, including the lenient parts. A bare "@" still passes, and a pasted "+91 98765-43210" is still cut to "9198765432", which has ten digits and draws no hint. That second case deserves its own treatment, since it alters what is stored rather than what is explained, so I leave it alone here.

The handler has to judge the values at the moment of the tap. The two functions read the state holders directly, so the click sees the current text, and the same reads during composition subscribe the hints to it. Once hints are revealed they follow the typing: deleting a digit from a full number brings the hint back with the new count. I find that acceptable, because the user has already asked for the check, and a tap on a complete form hides them again.

SendCodeAction stays remembered with the same keys and arguments. It only moves out of the onClick argument into a local value, because the handler now has to decide before calling it. I give that value an explicit function type. The busy state still disables the button, so the protection against a second tap during a request is unchanged. The opening comment describes an enabled check on the filtered value, which stops being true and has to be reworded.

A UI test should pin down four things. An untouched form shows no hints, and its button is enabled. A tap on it shows "Enter your mobile number." and "Enter your email address." and triggers no request. A nine-digit number reports 9, and its hint goes when the tenth digit arrives. Complete details trigger exactly one send, and the button is disabled while busyState is true. The last case matters most, because busy is now the only condition left in the enabled expression.

@@ -2,9 +2,10 @@
  * Renders the contact step as a composable object. Its constructor captures the API, the coroutine
  * scope and the state holders, and invoke() draws, top to bottom, a mobile field, an email field,
  * an optional error notice, the send-code button and the referral row. Each field edit writes
- * straight into its shared state, so the button's enabled check sees the filtered value on the
- * next recomposition. Clicking the button runs a SendCodeAction built from these same holders,
- * including the pending, code, verified, step and resend-timer states.
+ * straight into its shared state, so a click on the button checks the filtered values. If a field
+ * is incomplete, the click only reveals a hint below that field. Otherwise it runs a
+ * SendCodeAction built from these same holders, including the pending, code, verified, step and
+ * resend-timer states.
  */
 package `in`.galvivex.earn.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -33,8 +35,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /** Contact step of the publisher registration screen: mobile and email fields, the
- *  send-code button and the referral row, all backed by state owned by
- *  `PublisherRegisterScreen`. */
+ *  send-code button and the referral row, backed by state owned by
+ *  `PublisherRegisterScreen`. Only whether the field hints are revealed is kept here. */
 internal class PublisherRegisterFields(
     private val mobileState: MutableState<String>,
     private val emailState: MutableState<String>,
@@ -53,9 +55,37 @@
     private val referralNameState: MutableState<String?>,
     private val referralErrorState: MutableState<String?>,
 ) {
-    /** Draws the contact fields and the send-code button. */
+    /** Says what the mobile number still needs, or null once it has ten digits. */
+    private fun mobileProblem(): String? {
+        val digits = mobileState.value.length
+        return when (digits) {
+            0 -> "Enter your mobile number."
+            10 -> null
+            else -> "The mobile number needs 10 digits, but has $digits."
+        }
+    }
+
+    /** Says what the email address still needs, or null once it contains an '@'. */
+    private fun emailProblem(): String? {
+        val email = emailState.value
+        return when {
+            email.contains('@') -> null
+            email.isEmpty() -> "Enter your email address."
+            else -> "The email address needs an '@'."
+        }
+    }
+
+    /** Draws a hint below a field, or nothing when the field has no problem. */
+    @Composable
+    private fun ProblemNotice(problem: String?) {
+        problem?.let { Spacer(Modifier.height(8.dp)); Notice(it, rose) }
+    }
+
+    /** Draws the contact fields, their hints and the send-code button. */
     @Composable
     operator fun invoke() {
+        // Set by a tap on an incomplete form, and cleared by a tap on a complete one.
+        var showProblems by remember { mutableStateOf(false) }
         // Each edit keeps only digits, at most ten. For example, "+91 98765-43210" becomes
         // "9198765432". The button needs exactly ten digits.
         var mobile by mobileState
@@ -65,6 +95,7 @@
             icon = Icons.Outlined.Phone, placeholder = "Enter your mobile number",
             keyboardType = KeyboardType.Phone,
         )
+        if (showProblems) ProblemNotice(mobileProblem())
         Spacer(Modifier.height(14.dp))
         // Edits are trimmed and cut to 191 characters. The button only checks that an '@' is
         // present, so no fuller address check happens here.
@@ -75,16 +106,22 @@
             icon = Icons.Outlined.Email, placeholder = "Enter your email address",
             keyboardType = KeyboardType.Email,
         )
-        // The notice and its spacer appear only while an error message is set.
+        if (showProblems) ProblemNotice(emailProblem())
+        // The error notice and its spacer appear only while an error message is set.
         errorState.value?.let { Spacer(Modifier.height(12.dp)); Notice(it, rose) }
-        // The click handler is remembered, so one SendCodeAction is reused across recompositions
-        // until a listed key changes. The button stays disabled while busy, and also until the
-        // mobile number has 10 digits and the email contains '@'.
+        // The send action is remembered, so one SendCodeAction is reused across recompositions
+        // until a listed key changes.
+        val sendCode: () -> Unit = remember(scope, api, emailState, mobileState, pendingState, sentToState, codeState, verifiedState, stepState) { SendCodeAction(scope = scope, busy = busyState, error = errorState, api = api, emailState = emailState, mobileState = mobileState, pendingState = pendingState, sentToState = sentToState, codeState = codeState, verifiedState = verifiedState, stepState = stepState, resendInState = resendInState) }
+        // The button is disabled only while busy. A tap sends the code when both fields are
+        // complete, and otherwise just reveals the hints.
         PillButton(
             text = if (busyState.value) "Sending code…" else "Send verification code",
-            onClick = remember(scope, api, emailState, mobileState, pendingState, sentToState, codeState, verifiedState, stepState) { SendCodeAction(scope = scope, busy = busyState, error = errorState, api = api, emailState = emailState, mobileState = mobileState, pendingState = pendingState, sentToState = sentToState, codeState = codeState, verifiedState = verifiedState, stepState = stepState, resendInState = resendInState) },
+            onClick = {
+                showProblems = mobileProblem() != null || emailProblem() != null
+                if (!showProblems) sendCode()
+            },
             modifier = Modifier.padding(top = 20.dp),
-            enabled = !busyState.value && mobileState.value.length == 10 && emailState.value.contains('@'),
+            enabled = !busyState.value,
         )
         Spacer(Modifier.height(16.dp))
         // The referral row gets the current code, name and error values, and reports changes
